Every entry in the table-to-entity lookup on the database class spells out the same conversion to a Java class, sixteen times over. That noise hides what matters in each entry, the table name and its entity, especially the two whose names differ. State the conversion once. Callers must still get the same names, the same classes, the same order, and null for an unknown table.

The entityClasses map in the companion pairs each table name with a Java class, and all sixteen entries end in the same ::class.java suffix. The declared type, Map<String, Class<*>>, needs a Class, but nothing about that need differs from one entry to the next. The conversion is a property of the whole table, yet it is written as if each row decided it. The rows worth noticing are "MediaItem", which resolves to MediaItem2, and "LimitViolation", which resolves to SwitchOptionParams, and the repeated suffix makes them harder to pick out.

I let the entries hold plain class references and convert them in one step at the end, with mapValues taking the java property of each. The declared type on entityClasses stays, so the compiler still checks that the result is a map to Class, and anyone reading the property sees the same type. The more tempting shortcut is to list only the classes and derive each key from the simple name. I reject it, because the two rows above would get the wrong key, and because the keys are table names that should not shift when a class is renamed or when a build step shortens class names. The literal strings therefore stay exactly as they are.

Looking up "MediaItem" gives MediaItem2::class.java today. Under the new lines the entry first holds MediaItem2::class, and mapValues turns it into that same Class object, so the lookup gives an equal and identical result. Looking up "MediaItem2" gives null today, since that is a class name and not a key, and it still gives null, because mapValues touches only the values and adds no keys.

Order is the one property that deserves a second look, because the comment above the companion promises it. On a map built by mapOf from several pairs, mapValues fills a new linked map in iteration order, so "UserEntity" still comes first and "LimitViolation" last. The comment credits mapOf alone, which would no longer tell the full story, so it has to mention mapValues as well. The price is one short-lived intermediate map and a small wrapper for each class reference, paid once when the property is initialised. For sixteen entries that is negligible. The java property on a class reference comes with the standard library, so neither a new import nor the full reflection library is needed.

A test should pin the full list of keys in order, and check that "MediaItem" and "LimitViolation" give MediaItem2::class.java and SwitchOptionParams::class.java. It should compare against Class objects and not class references, since a missing conversion is the mistake this shape could invite, although the declared type already makes the compiler refuse it. One more check that an unlisted name returns null covers the rest of what the comment promises.

@@ -55,28 +55,28 @@
 
     /**
      * Keys are table names, which need not match class simple names: "MediaItem" resolves to
-     * MediaItem2. mapOf keeps insertion order, and an unknown name returns null.
+     * MediaItem2. mapOf and mapValues both keep insertion order, and an unknown name returns null.
      */
     companion object {
         /** Таблицы базы и классы их сущностей */
         val entityClasses: Map<String, Class<*>> = mapOf(
-            "UserEntity" to UserEntity::class.java,
-            "ContactCopy" to ContactCopy::class.java,
-            "Contact" to Contact::class.java,
-            "MediaItem" to MediaItem2::class.java,
-            "Album" to Album::class.java,
-            "UploadOperation" to UploadOperation::class.java,
-            "AlbumContent" to AlbumContent::class.java,
-            "FileRow" to FileRow::class.java,
-            "LocalMediaItem" to LocalMediaItem::class.java,
-            "ContactHistoryCopy" to ContactHistoryCopy::class.java,
-            "ContactHistoryItem" to ContactHistoryItem::class.java,
-            "TrashEntity" to TrashEntity::class.java,
-            "OfflineRow" to OfflineRow::class.java,
-            "CurrentTariff" to CurrentTariff::class.java,
-            "AccessSettingsEntity" to AccessSettingsEntity::class.java,
-            "LimitViolation" to SwitchOptionParams::class.java
-        )
+            "UserEntity" to UserEntity::class,
+            "ContactCopy" to ContactCopy::class,
+            "Contact" to Contact::class,
+            "MediaItem" to MediaItem2::class,
+            "Album" to Album::class,
+            "UploadOperation" to UploadOperation::class,
+            "AlbumContent" to AlbumContent::class,
+            "FileRow" to FileRow::class,
+            "LocalMediaItem" to LocalMediaItem::class,
+            "ContactHistoryCopy" to ContactHistoryCopy::class,
+            "ContactHistoryItem" to ContactHistoryItem::class,
+            "TrashEntity" to TrashEntity::class,
+            "OfflineRow" to OfflineRow::class,
+            "CurrentTariff" to CurrentTariff::class,
+            "AccessSettingsEntity" to AccessSettingsEntity::class,
+            "LimitViolation" to SwitchOptionParams::class
+        ).mapValues { (_, entity) -> entity.java }
 
         /**
          * Room runs this only when an existing database file is at version 64 and the app opens it
